The formatting bar for an axis gives no view of what its settings add up to. Font name, size, bold, italic and the two colours sit in separate controls, so a user has to change the chart to see how the combination looks.

Show a short sample text at the end of the bar, drawn with the font, style and colours currently chosen, and keep it current as the controls change. Until a colour is picked, the sample keeps its normal colours. Large sizes must not stretch the bar, so the full description, including the real size, should be readable on hover.

The bar today is a row of independent controls that ends with the Grid check box and a separator after it. Each control hands its events to the one AxisLabelListener, and nothing on the bar itself answers to them. A user who wants bold italic text in a certain face and colour learns the result only from the chart, which is the wrong place to experiment.

What I want is a sample that is a pure reader of the controls. It must not alter what reaches the chart, and it must not depend on whether the chart side acts on an event. The existing listener tests whether the bar's list of items is empty, and probably does nothing in that case. A sample driven from that class would then go dead exactly when there is no chart to look at. So the sample belongs in the bar, with its own small listener beside the existing one.

The alternative the code suggests is to derive the sample from the stored fontSize, since that field and its accessor already exist. The field's own comment argues against it: it starts at 12 and nothing in this class keeps it in step with the combo box. If the combo box opens on some other value, the sample would disagree with the control next to it. I therefore read the size combo box first and use the stored value only when the box holds nothing usable.

That fallback has a consequence. If the box has no usable size and someone calls setFontSize, the sample is based on the stored value and has to follow it. So setFontSize refreshes the sample after storing. It still returns the value it was given, which is what its comment promises. In the usual case, where the listener calls it in response to a size selection, the sample is simply refreshed twice with the same result, which costs next to nothing.

For bold and italic I choose item listeners rather than action listeners. The existing listener flips the bold button's selected state itself in at least one path, so an action listener of mine could run before that flip and read the old state. Swing gives no order I would want to lean on here. An item event is fired when the selected state really changes, whoever changes it, so the sample always sees the final state.

The two combo boxes also get an item listener, the same kind already used for the font name box. A combo box may report both a deselection and a selection for one choice. I do not filter these, because the refresh reads the current state of all the controls and setting the same font again does no harm.

Colours need different handling. I cannot assume what getLastSelectedColor returns before anyone has picked something; it may be null or some default of the component. Reading it at construction could paint the sample in a colour the user never chose. So colours are applied only when the split button fires an action, at which point the existing listener also reads the last selected colour from it. Until then the label keeps its normal foreground and stays transparent.

When a fill is picked, the label has to become opaque, or its background is never painted. If the button reports no colour, I make the label transparent again and clear the background. A null foreground is harmless too, since a Swing component then inherits from its parent. I also ask for a repaint explicitly, because setBackground alone may skip it when the new colour equals the old background while the opacity has just changed.

Size is the awkward part of any sample on a toolbar. A 72 point text would make the whole bar several times taller. I cap the drawn size at 18 and put the true description in the tooltip. Beyond that limit the sample shows face, style and colour faithfully and leaves the size to the hover text. Putting the label last, after the separator that already follows Grid, also means that a change in its width does not push the other controls around.

Take Arial, size 36, with bold selected. Under the present lines the bar shows nothing beyond the controls themselves. Under the new lines the label gets an Arial font in bold at 18 points, and its tooltip reads "Arial, 36 pt, bold". Switching the size to 10 draws the sample at 10 and the tooltip says "Arial, 10 pt, bold". Adding italic appends ", italic" to that text and combines the two style bits.

Now take a size box holding text such as "abc", which matters if the box accepts typing. My parse catches the NumberFormatException and falls back to the stored size, which is 12 on a fresh bar, so the tooltip says 12 pt. Zero and negative values take the same route. The existing listener parses the selected item for itself, and how it deals with bad text is unchanged by this. If no font name is selected, the label's present font name is kept.

The sample shows what the controls are set to, and that is not always the same as what the axis carries. When a font name is chosen, the existing listener builds a plain font with the stored size, so the chart may lose bold while the button stays pressed. I leave that behaviour alone. The grid toggle has no bearing on label text, so it does not feed the sample either.

The first refresh comes after all listeners are attached, so the sample matches whatever the combo boxes start with and does not wait for a first event. The field for the label is created and added before that point, and the refresh touches only controls that exist by then. Code that builds a bar through the constructor gets the sample without any change, and the existing accessors keep their signatures.

A test should build a bar, select a name and a size, select the bold button and check the label's font and tooltip, once with a size below 18 and once above. It should set the bold state with setSelected rather than a click, to pin the item listener choice. It should also check that the label is not opaque on a fresh bar, and that setFontSize still returns its argument. Colour picks are worth at least a manual look, since they pass through a popup.

@@ -4,7 +4,8 @@
  * one AxisLabelListener created with this bar. The caption doubles as the axis name. The static
  * accessors take the bar as an argument and expose its widgets, stored list, axis name and font
  * size to other package code. After construction, the stored size changes only through
- * setFontSize.
+ * setFontSize. A sample label at the end of the bar shows the chosen font, style and colours; it
+ * only reads the controls and never touches a chart.
  */
 package com.obtetec;
 
@@ -14,13 +15,25 @@
 import com.jidesoft.combobox.ListComboBox;
 import com.jidesoft.swing.JideLabel;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 
 public class FormattingToolBar extends CommandBar {
 
+    /**
+     * Largest size the sample is drawn at, so that a big font does not stretch the bar.
+     */
+    private static final int MAX_PREVIEW_SIZE = 18;
+
     private AbstractButton boldButton;
 
     private AbstractButton italicButton;
@@ -35,6 +48,8 @@
 
     private JCheckBox gridCheckBox;
 
+    private JideLabel previewLabel;
+
     /**
      * Kept as the caller's list reference and handed back only through getItems.
      */
@@ -44,7 +59,7 @@
 
     /**
      * Stored size that starts at 12; nothing here keeps it in step with the font size combo box
-     * selection.
+     * selection. The sample label uses it only while the combo box holds no usable size.
      */
     private int fontSize = 12;
 
@@ -59,6 +74,8 @@
         // A single listener instance, registered on all seven controls below, receives every
         // formatting event from this bar.
         final AxisLabelListener al = new AxisLabelListener(this);
+        // Keeps the sample label current, independently of what the listener above does.
+        final PreviewUpdater updater = new PreviewUpdater();
 
         // The label reads the caption plus " Axis", e.g. caption "X" gives "X Axis".
         add(BarFactory.createAxisLabel(caption + " Axis", IconLoader.loadIcon("office2003/formatting/style-formatting.gif")));
@@ -84,6 +101,11 @@
         this.gridCheckBox = BarFactory.createCheckBox("Grid");
         add(this.gridCheckBox);
         addSeparator();
+
+        // Last on the bar, so that a change in its width does not move the controls.
+        this.previewLabel = new JideLabel("AaBbYyZz");
+        this.previewLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        add(this.previewLabel);
 
         // Listeners are attached only after every control is built and added, so events raised
         // while the controls are being created do not reach the listener.
@@ -94,12 +116,62 @@
         this.fillColorButton.addActionListener(al);
         this.fontNameComboBox.addItemListener(al);
         this.gridCheckBox.addActionListener(al);
+
+        // Item events follow the selected state itself, also when it is set from code.
+        this.boldButton.addItemListener(updater);
+        this.italicButton.addItemListener(updater);
+        this.fontSizeComboBox.addItemListener(updater);
+        this.fontNameComboBox.addItemListener(updater);
+        this.fontColorButton.addActionListener(updater);
+        this.fillColorButton.addActionListener(updater);
+        refreshPreview();
         if (DEBUG) {
             ObteTecPersistentManager.evtstate = !ObteTecPersistentManager.evtstate;
         }
 
     }
 
+    /**
+     * Draws the sample in the chosen font and style. The tooltip gives the real size, which the
+     * sample itself may not show because of MAX_PREVIEW_SIZE.
+     */
+    private void refreshPreview() {
+        final String name = selectedFontName();
+        final int size = selectedFontSize();
+        int style = Font.PLAIN;
+        String description = name + ", " + size + " pt";
+        if (this.boldButton.isSelected()) {
+            style |= Font.BOLD;
+            description += ", bold";
+        }
+        if (this.italicButton.isSelected()) {
+            style |= Font.ITALIC;
+            description += ", italic";
+        }
+        this.previewLabel.setFont(new Font(name, style, Math.min(size, MAX_PREVIEW_SIZE)));
+        this.previewLabel.setToolTipText(description);
+    }
+
+    private String selectedFontName() {
+        final Object selected = this.fontNameComboBox.getSelectedItem();
+        return selected == null ? this.previewLabel.getFont().getName() : selected.toString();
+    }
+
+    private int selectedFontSize() {
+        final Object selected = this.fontSizeComboBox.getSelectedItem();
+        if (selected != null) {
+            try {
+                final int size = Integer.parseInt(selected.toString().trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: use the stored size below.
+            }
+        }
+        return this.fontSize;
+    }
+
     static ArrayList getItems(FormattingToolBar ftb) {
         return ftb.items;
     }
@@ -145,6 +217,30 @@
      */
     static int setFontSize(FormattingToolBar ftb, int val) {
         ftb.fontSize = val;
+        ftb.refreshPreview();
         return val;
     }
+
+    /**
+     * Carries changes of the controls over to the sample label. Colours are taken only when one
+     * is picked, so the sample keeps its normal colours until then.
+     */
+    private class PreviewUpdater implements ActionListener, ItemListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            refreshPreview();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == fontColorButton) {
+                previewLabel.setForeground(fontColorButton.getLastSelectedColor());
+            } else if (e.getSource() == fillColorButton) {
+                final Color fill = fillColorButton.getLastSelectedColor();
+                // A label paints its background only while it is opaque.
+                previewLabel.setOpaque(fill != null);
+                previewLabel.setBackground(fill);
+                previewLabel.repaint();
+            }
+        }
+    }
 }
